The quiz rankings dialog always paints the user's own row with one fixed background colour and one fixed text colour, chosen in code. Screens that open this dialog cannot match the row to their own look. The builder already carries the layout and the finished flag. It should also let a caller choose the background colour and the text colour of that row. The choice must survive when the fragment is recreated. Callers that choose nothing must keep exactly today's colours, and passing 0 should fall back to those same defaults.

Today, onViewCreated binds `userRanking`, `ranking`, `name` and `points`. It then calls `getResources().getColor(...)` with `ColorResources.frg_quiz_rankings_user_ranking_bg_color` for the row background. It uses `ColorResources.frg_quiz_rankings_user_ranking_text_color` for each of the three text views. The comment above that block says the colours are set in code on purpose, not by the layout. Because of that, the layout cannot restyle the row and the caller cannot either. Nothing on `QuizRankingsBuilder` reaches those two ids, so every dialog gets the same highlight.

The builder already shows how per-dialog options work in this class. `quizFinished` is a public field with a chained setter and a static reader. newInstance copies the reader's value into the arguments under "IsQuizFinished" and also into the fragment field. onViewCreated then reads the argument back, using the field as the fallback. I want the two colour options to follow the same path. Then a fragment the system recreates from its arguments keeps the caller's colours, just as it keeps the finished flag.

So the builder gets two int fields. Their initial values are the two existing `ColorResources` ids, so a builder that never touches them carries exactly what the fragment uses today. Each field gets a chained setter in the style of `setQuizFinished`, returning the builder. Each also gets a static reader next to `isQuizFinished(builder)`. newInstance writes both readers' results into the arguments under "UserRankingBgColorResId" and "UserRankingTextColorResId" and assigns them to matching fragment fields. onViewCreated reads them back with `getInt(key, field)` inside the existing `getArguments() != null` branch.

The fragment fields also start at the default ids. That matters if a fragment is built without newInstance, or with arguments that lack the new keys. The `getInt` fallback then lands on the current colours instead of 0. The comment about the stored argument winning becomes plural, since it now covers three values. Its meaning does not change.

The values are resource ids, not packed colour ints. The existing code already resolves resource ids through `getResources().getColor`, and the `ColorResources` constants are ids. Taking ids keeps the defaults and the overrides in one form and lets the theme's resources decide the actual colour. A packed colour would need a second field or a sentinel to tell "not set" apart from a real colour, and that is more than this option needs.

The awkward case is 0. A caller might pass 0 meaning "no preference". The builder fields are also public, so someone could assign them directly and skip the setter. `getColor(0)` would throw a not-found resource exception inside onViewCreated and take the dialog down. I treat 0 as "use the default", and I put that rule in the static readers rather than in the setters. newInstance only sees values through the readers, so both the setter and direct field writes are covered in one place. I also document the rule on the setters.

In onViewCreated I resolve the text colour once into a local and apply it to `ranking`, `name` and `points`. The text colour id is now a field, and three identical `getColor` calls on it would only repeat work. The order of binding stays as it is. Each view is looked up right before it is coloured, and `recyclerView` and the close button follow unchanged.

Nothing else in the class needs to change. fetchFragmentData still sends the `hash` parameter under the same conditions. onResponse only writes text, the avatar and visibility into the row, never colours. The colours set in onViewCreated therefore hold across every response, including the refetch on each onStart. The request name and the argument keys the server or saved state already rely on are untouched. The two new keys are only additions to the bundle.

The one known caller builds `new QuizRankingsDialogFragment.QuizRankingsBuilder(LayoutRes.frg_quiz_rankings_dialog)` and sets no colours. For that caller the readers return `ColorResources.frg_quiz_rankings_user_ranking_bg_color` and `ColorResources.frg_quiz_rankings_user_ranking_text_color`. Those go into the arguments, come back out in onViewCreated, and reach `getColor` unchanged. The row looks exactly as it does now. Suppose a caller chains `setUserRankingBgColor(someColorRes)` and `setUserRankingTextColor(0)`. Under the present code there is no such call at all. With the option, the background resolves `someColorRes`, and the text reader maps 0 back to the default text colour instead of crashing.

A test should build the fragment through the builder with no colour calls. It should check that the arguments hold the two default ids under the new keys and that the bound views end up with the resolved default colours. A second case sets both colours to known resources and checks the row background and all three text colours. A third passes 0 to both setters, and also assigns 0 to the public fields directly. It should confirm that the arguments carry the defaults and that onViewCreated does not throw.

Recreation deserves its own check. The test creates the fragment with custom colours, then drops the fields by building a fresh instance from the same argument bundle. After onViewCreated the custom colours should still be applied. That is the same guarantee the finished flag relies on, and it is the reason the values go into the arguments and not only into the fields.

@@ -56,6 +56,17 @@
      */
     private boolean isQuizFinished;
 
+    /**
+     * Colour resource for the background of the user's own row. Copied from the builder in
+     * newInstance and stored in the arguments, like isQuizFinished, so a recreated fragment keeps it.
+     */
+    private int userRankingBgColorResId = ColorResources.frg_quiz_rankings_user_ranking_bg_color;
+
+    /**
+     * Colour resource for the order, nickname and points texts of the user's own row.
+     */
+    private int userRankingTextColorResId = ColorResources.frg_quiz_rankings_user_ranking_text_color;
+
     private TextView isQuizFinishedText;
 
     private LinearLayout userRankingContainer;
@@ -77,6 +88,8 @@
         Bundle arguments = new Bundle();
         arguments.putInt("CustomLayoutResourceId", builder.customLayoutResourceId);
         arguments.putBoolean("IsQuizFinished", QuizRankingsBuilder.isQuizFinished(builder));
+        arguments.putInt("UserRankingBgColorResId", QuizRankingsBuilder.getUserRankingBgColorResId(builder));
+        arguments.putInt("UserRankingTextColorResId", QuizRankingsBuilder.getUserRankingTextColorResId(builder));
 
         QuizRankingsDialogFragment fragment = new QuizRankingsDialogFragment();
 
@@ -86,6 +99,10 @@
         fragment.setCancelable(false);
 
         fragment.isQuizFinished = QuizRankingsBuilder.isQuizFinished(builder);
+
+        fragment.userRankingBgColorResId = QuizRankingsBuilder.getUserRankingBgColorResId(builder);
+
+        fragment.userRankingTextColorResId = QuizRankingsBuilder.getUserRankingTextColorResId(builder);
 
         return fragment;
     }
@@ -218,9 +235,13 @@
 
         if(getArguments() != null){
 
-            // The stored argument wins; the field set in newInstance acts only as the fallback
-            // when the key is absent.
+            // The stored arguments win; the fields set in newInstance act only as the fallback
+            // when a key is absent.
             isQuizFinished = getArguments().getBoolean("IsQuizFinished", isQuizFinished);
+
+            userRankingBgColorResId = getArguments().getInt("UserRankingBgColorResId", userRankingBgColorResId);
+
+            userRankingTextColorResId = getArguments().getInt("UserRankingTextColorResId", userRankingTextColorResId);
         }
 
         isQuizFinishedText.setVisibility(isQuizFinished ? View.VISIBLE : View.GONE);
@@ -232,20 +253,22 @@
         userRanking = view.findViewById(ViewIds.userRanking);
 
         // The user row gets its own background and text colours, set here in code rather than by
-        // the layout.
-        userRanking.setBackgroundColor(getResources().getColor(ColorResources.frg_quiz_rankings_user_ranking_bg_color));
+        // the layout. Both come from the builder and default to the quiz rankings colours.
+        userRanking.setBackgroundColor(getResources().getColor(userRankingBgColorResId));
+
+        int userRankingTextColor = getResources().getColor(userRankingTextColorResId);
 
         ranking = view.findViewById(ViewIds.ranking);
 
-        ranking.setTextColor(getResources().getColor(ColorResources.frg_quiz_rankings_user_ranking_text_color));
+        ranking.setTextColor(userRankingTextColor);
 
         name = view.findViewById(ViewIds.name);
 
-        name.setTextColor(getResources().getColor(ColorResources.frg_quiz_rankings_user_ranking_text_color));
+        name.setTextColor(userRankingTextColor);
 
         points = view.findViewById(ViewIds.points);
 
-        points.setTextColor(getResources().getColor(ColorResources.frg_quiz_rankings_user_ranking_text_color));
+        points.setTextColor(userRankingTextColor);
 
         recyclerView = view.findViewById(ViewIds.recyclerView);
 
@@ -259,6 +282,13 @@
     public static class QuizRankingsBuilder extends BaseCustomLayoutDialogFragment.Builder {
 
         public boolean quizFinished;
+
+        /**
+         * Colour resources for the user's own row; 0 means the default quiz rankings colour.
+         */
+        public int userRankingBgColorResId = ColorResources.frg_quiz_rankings_user_ranking_bg_color;
+
+        public int userRankingTextColorResId = ColorResources.frg_quiz_rankings_user_ranking_text_color;
 
         public QuizRankingsBuilder(int contentResId) {
             super(contentResId);
@@ -272,11 +302,47 @@
         }
 
         /**
+         * Sets the background colour resource of the user's own row; 0 restores the default.
+         */
+        public QuizRankingsBuilder setUserRankingBgColor(int colorResId) {
+
+            this.userRankingBgColorResId = colorResId;
+
+            return this;
+        }
+
+        /**
+         * Sets the text colour resource of the user's own row; 0 restores the default.
+         */
+        public QuizRankingsBuilder setUserRankingTextColor(int colorResId) {
+
+            this.userRankingTextColorResId = colorResId;
+
+            return this;
+        }
+
+        /**
          * Static reader used by newInstance for both the argument and the field.
          */
         public static boolean isQuizFinished(QuizRankingsBuilder builder) {
 
             return builder.quizFinished;
+        }
+
+        /**
+         * Static reader used by newInstance; maps 0 to the default background colour.
+         */
+        public static int getUserRankingBgColorResId(QuizRankingsBuilder builder) {
+
+            return builder.userRankingBgColorResId != 0 ? builder.userRankingBgColorResId : ColorResources.frg_quiz_rankings_user_ranking_bg_color;
+        }
+
+        /**
+         * Static reader used by newInstance; maps 0 to the default text colour.
+         */
+        public static int getUserRankingTextColorResId(QuizRankingsBuilder builder) {
+
+            return builder.userRankingTextColorResId != 0 ? builder.userRankingTextColorResId : ColorResources.frg_quiz_rankings_user_ranking_text_color;
         }
 
         @Override
